The delivery price view can only be filled from a whole delivery. Calling setStatus on it does nothing, so a screen that has only a status and an amount gets the amount on the view but never the status or its colour. Make setStatus work: it should write the status label and style it green when the payment is paid and warning otherwise, with a status given on its own counting as unpaid. Deliveries shown through update must look and hide exactly as they do today, with both routes following the same display rules. The dollar icon is out of scope.

The view offers small setters next to update, and the two halves do not agree. setAmount really writes to tvAmount, but setStatus accepts a string and drops it. Whoever fills the view by hand gets a correct amount beside a label that still holds whatever it held before, with no error to hint at why. For a payment view that is a poor failure, because the status is the part that tells the reader whether money is still owed.

The cause is that update does all the real work on its own. It writes tvStatus.text directly, chooses between the "green" and "warning" styles inline, and builds the amount by gluing " ریال" onto the formatted price, although setAmount already appends a unit that defaults to the same word. The display rules therefore live inside a method that needs a Delivery2DTO, and nothing else can reach them. Filling in setStatus alone would cure the symptom but leave two copies of the styling rule to drift apart.

So I want the setters to own how things look, and update to own only which payment is shown. setStatus writes the text and picks the style. update finds the payment to display, hides the view if there is none, and otherwise calls setStatus and setAmount. The alternative, copying update's styling into setStatus and leaving update alone, is smaller, but it would make the next change to the paid style a change in two places.

setStatus needs to know whether the payment is paid, because the text cannot tell it: update takes the style from the paid flag and never from the status string. I add that as a second parameter defaulting to false, so existing calls with one string keep compiling, and I mark it @JvmOverloads so the one-argument form also remains for any Java caller. The default follows the present rule, where a missing paid flag already gets the warning style. Guessing green from a bare status would be the worse mistake.

The hiding rules are currently spread over a draft check, a null check and a type check, with three separate assignments of View.GONE. They all answer one question, so I put them in one private function that returns the payment or null. A draft step gives null even when a payment exists, a missing payment gives null, and a null or empty type gives null. The function keeps an inferred return type, which is fine for a private member and avoids importing a payment class only to name it. Holding the result in a local value also lets update read status, price and paid without repeating the safe call on data.payment.

Take a delivery whose step is not draft, with a payment of type "online", status "Settled", price 0 and paid true. Today the view becomes visible, the label reads "Settled" in the green style and the amount is the formatted zero followed by a space and ریال. Under the new code update passes "Settled" and true to setStatus and the formatted zero to setAmount, whose template is the amount, a space and the unit, so the text comes out identical. If the step id is "draft" for that same payment, both versions set GONE and leave the labels untouched. By contrast, setStatus("Settled") called directly leaves the label unchanged today, and setStatus("Settled", true) gives a green "Settled" afterwards.

The null cases need care because they are easy to lose in a rewrite. A null status still becomes "-", a null price still goes to the formatter as 0, and paid is still compared with true, so null lands on the warning style. An empty status string is not null and stays empty, as now. The setters do not touch visibility: a screen that fills a view update has hidden must show it itself, which matches how setAmount behaves already.

XDeliveryForm and XDeliveryItem both just call update with a delivery, so they need no change and should see no difference. Any code elsewhere that calls setStatus today would start to see its text appear, which is the point of the work, though it is worth a quick search before merging. I leave setDollarIcon alone: what a resource id should do to that icon depends on the icon class, and that still has to be checked.

Tests should pin both routes. For update: a draft with a payment, a null payment and an empty type all end in GONE, and a shown payment with null status, price and paid gives "-", the formatted zero in rials and the warning style. For setStatus: one argument gives warning, true gives green, and a call with false after one with true goes back to warning. That last case matters because a list row is probably reused for different deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery's payment, with a status label and an amount in rials, and hides itself when
  * there is nothing to show. update hides the view for a draft step, a null payment or an empty
- * payment type. Otherwise it writes the status and the formatted price and styles the label green
- * when the payment is paid, or warning otherwise.
+ * payment type. Otherwise it fills the view through setStatus and setAmount, which a screen can
+ * also call itself when it has no delivery at hand. The label is green when the payment is paid,
+ * or warning otherwise.
  */
 package com.tormerex.app.ui.view
 
@@ -20,6 +21,13 @@
 class XDeliveryPrice @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val STEP_DRAFT = "draft"
+        const val STATUS_UNKNOWN = "-"
+        const val STYLE_PAID = "green"
+        const val STYLE_UNPAID = "warning"
+    }
 
     private val tvTitle: TextView
     private val tvStatus: XLabelStatus
@@ -39,13 +47,21 @@
     }
 
     /**
-     * The unit defaults to rials and is appended after a space.
+     * Writes an amount that is already formatted. The unit defaults to rials and is appended after
+     * a space.
      */
     fun setAmount(amount: String, unit: String = "ریال") {
         tvAmount.text = "$amount $unit"
     }
 
-    fun setStatus(status: String) {
+    /**
+     * Writes the status label and styles it green when paid, or warning otherwise. A status given
+     * without the paid flag counts as unpaid.
+     */
+    @JvmOverloads
+    fun setStatus(status: String, paid: Boolean = false) {
+        tvStatus.text = status
+        tvStatus.setStyle(if (paid) STYLE_PAID else STYLE_UNPAID)
     }
 
     fun setDollarIcon(resId: Int) {
@@ -57,32 +73,24 @@
 
     fun update(data:Delivery2DTO){
 
-        // Draft is checked first, so a draft stays hidden even when it has a payment.
-        if(data.step?.id == "draft"){
+        val payment = paymentToShow(data)
+        if (payment == null) {
             this.visibility = View.GONE
             return
         }
 
-        if (data.payment != null ){
-            if (!data.payment?.type.isNullOrEmpty()) {
-                this.visibility = View.VISIBLE
+        this.visibility = View.VISIBLE
+        // A null paid flag counts as unpaid and gets the warning style.
+        setStatus(payment.status ?: STATUS_UNKNOWN, payment.paid == true)
+        // A null price is formatted as 0 by GeneralUtil, and setAmount adds the rial unit after it.
+        setAmount(GeneralUtil.numberToStringThousandSeparator(payment.price ?: 0))
+    }
 
-                this.tvStatus.text = data.payment?.status?:"-"
-                // A null price is formatted as 0 by GeneralUtil, and the rial unit is added after
-                // it.
-                this.tvAmount.text = GeneralUtil.numberToStringThousandSeparator(data.payment?.price?:0)+" ریال"
-                // A null paid flag counts as unpaid and gets the warning style.
-                if (data.payment?.paid == true) {
-                    this.tvStatus.setStyle("green")
-                } else {
-                    this.tvStatus.setStyle("warning")
-                }
-                return
-            }else{
-                this.visibility = View.GONE
-            }
-        }else{
-            this.visibility = View.GONE
-        }
+    /**
+     * The payment to display, or null when the view has to hide. A draft stays hidden even when it
+     * has a payment.
+     */
+    private fun paymentToShow(data: Delivery2DTO) = data.payment?.takeIf {
+        data.step?.id != STEP_DRAFT && !it.type.isNullOrEmpty()
     }
 }
